The flooring dialog cannot bring back an earlier choice. Only the floor value can be pre-filled. The percentile and the selected mode always reset, so someone who floored by percentile last time has to redo it. The dialog also opens with both text fields enabled even though value mode is selected. It stays that way until a radio button is clicked, which invites typing into a field that validation then ignores. Callers should be able to restore the full previous state: value, percentile and mode. The enabled field should always match the selected mode, from the first moment the dialog appears.

Today each radio button has its own ActionListener. Each reads its own button's selection and enables one text field while disabling the other. As the comments in initControls say, action listeners run only on user clicks, not on setSelected called from code. That is why initControls ends by calling byValBtn.setSelected(true) and then forcing both floorVal and floorPerc enabled. The result is that value mode is selected but the percentile field is editable too, and it stays editable until the user clicks a button.

That mismatch has a real cost. validateInput checks only the field of the selected mode. Suppose someone opens the dialog, types 50 into the percentile field and presses OK without touching the radio buttons. validateInput then parses floorVal. If that field is empty, the user gets "Invalid input value in field  Floor value" while looking at a perfectly good percentile. If floorVal holds a pre-filled number instead, the dialog accepts it, getFloorVal returns that number and getFloorPerc returns -1. The 50 the user typed is silently dropped.

The second gap is restoring state. setPrevVals(float) fills only the value field and, as its comment says, leaves the mode unchanged. There is no way from outside to fill the percentile field or select percentile mode. The main window calls setPrevVals with the stored floor value. Whatever else it wants to restore has nowhere to go.

The cause of the first problem is the choice of listener, so I want to fix it there rather than patch around it. I'll replace both action listeners with one shared ItemListener registered on both buttons. Item events fire whenever a button's selection state changes, whether from a click or from setSelected. The listener calls a single private method, updateFieldStates. It reads byPercBtn.isSelected() and enables floorPerc for percentile mode and floorVal otherwise. Both buttons now funnel into the same logic, so the two near-duplicate blocks go away and the enable rule exists in one place.

I considered keeping the action listeners and using doClick() wherever code needs to change the mode, since that does fire action events. But doClick visibly presses the button for a moment and mimics a user gesture. It would also leave every future programmatic setSelected silently wrong. Another option is to call a sync method by hand after every setSelected. That works, but it relies on each caller remembering to do it. The item listener removes that burden. I still call updateFieldStates explicitly in the few places I select a mode from code. setSelected(true) on a button that is already selected fires no item event, so the explicit call keeps the fields right in that case as well.

With a ButtonGroup, switching from value to percentile fires two item events. The old button is deselected first, and at that moment the new one may not yet report as selected. So the first call to updateFieldStates can briefly enable floorVal. The SELECTED event on the new button follows, and my explicit call after it, so the final state is correct. These intermediate updates are cheap and invisible, so I don't need to filter on the event's state change.

At the end of initControls, byValBtn.setSelected(true) now fires an item event. By that point both text fields and both buttons exist, because the call comes after the panel is built, so the listener never touches a null field. I drop the two forced setEnabled(true) calls and call updateFieldStates instead. I also rewrite the comment above, which would otherwise be false. After this the dialog opens with floorVal enabled and floorPerc disabled.

For restoring state, I'll add a three-argument setPrevVals(float inVal, int inPerc, boolean byPerc) and a public setFlooringByPerc(boolean). The existing one-argument setPrevVals keeps its signature and behaviour exactly. The main window's call still fills only the value field and leaves the mode alone. I'll extend that method's comment to point at the fuller form. setFlooringByPerc selects the matching button and then calls updateFieldStates. It mirrors isFlooringByPerc, so the name is the obvious counterpart for callers.

The getters shape how the overload handles its inputs. getFloorVal returns Float.NEGATIVE_INFINITY when percentile mode is selected, and getFloorPerc returns -1 when value mode is selected. A caller that saves both getters and later passes them back would otherwise write "-Infinity" into the value field. Float.parseFloat accepts that text, so validateInput would happily take it if the user switched modes. So the overload fills floorVal only when the value is neither NaN nor infinite. It fills floorPerc only when the percentile lies in 1 to 100, the same range validateInput accepts. In both cases the field otherwise keeps whatever it had. The mode is always applied.

Here is an example with the new lines. setPrevVals(Float.NEGATIVE_INFINITY, 25, true) leaves floorVal's text untouched, writes "25" into floorPerc and selects byPercBtn. floorVal ends up disabled and floorPerc enabled, so isFlooringByPerc() returns true and getFloorPerc() returns 25. With the present code there is no way to get there. The closest call, setPrevVals(Float.NEGATIVE_INFINITY), would put "-Infinity" in the value field and leave value mode selected.

A second example is setPrevVals(2.5f, -1, false). floorVal shows "2.5" and floorPerc is left as it was because -1 is below 1. Value mode is selected with only floorVal enabled. getFloorVal() returns 2.5 after validation, and getFloorPerc() returns -1, as it does today for value mode.

Neither validateInput nor the getters change. Their mode checks already read the buttons directly, and that stays correct. The error texts, the 1 to 100 range and the NEGATIVE_INFINITY and -1 sentinels stay as they are. The ActionEvent import is no longer needed once the action listeners are gone. ActionListener must stay because the constructor takes one, and I add the two item event imports. The header comment gets a line saying the field states follow the mode whether it changes by a click or from code, and naming the restore methods.

The one change callers will notice is that floorPerc now starts disabled. setText still works on a disabled JTextField, so a test that fills fields programmatically probably keeps working. If MainGUITest simulates typing into the percentile field without first selecting percentile mode, that test probably needs a click on the percentile button or a call to setFlooringByPerc(true). I still have to check that.

The tests should pin down a few things. A freshly built dialog has floorVal enabled and floorPerc disabled. setFlooringByPerc(true) and then false swaps the enabled field each time. The three-argument setPrevVals with NEGATIVE_INFINITY and -1 leaves the corresponding fields' text unchanged while still switching the mode. A round trip works: whatever the getters return after validation, passed back into setPrevVals together with isFlooringByPerc(), reproduces the same mode and the same selected value.

@@ -3,11 +3,14 @@
  * their own text field and disable the other. validateInput checks only the field of the selected
  * mode. getFloorVal and getFloorPerc return NEGATIVE_INFINITY and -1 for the mode that is not
  * selected, so callers can tell the mode from isFlooringByPerc or from these values.
+ * setPrevVals and setFlooringByPerc restore a previous choice. The field states follow the
+ * selected mode whether it changes by a click or from code.
  */
 package expander.gui.dialog;
 
-import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
@@ -42,16 +45,14 @@
         JPanel topPanel = (JPanel)central.add(new JPanel());
         
         byValBtn = new JRadioButton(" Floor value:");
-        // These are action listeners, so they run on user clicks but not on programmatic
-        // setSelected calls.
-        byValBtn.addActionListener(
-        		new ActionListener(){
-        			public void actionPerformed(ActionEvent e){
-        				boolean std=byValBtn.isSelected();
-        				floorVal.setEnabled(std);
-        				floorPerc.setEnabled(!std);   				
-        			}        	
-        });
+        // Item listeners run both on user clicks and on programmatic setSelected calls,
+        // so the field states always follow the selected mode.
+        ItemListener modeListener = new ItemListener(){
+        			public void itemStateChanged(ItemEvent e){
+        				updateFieldStates();
+        			}
+        };
+        byValBtn.addItemListener(modeListener);
         topPanel.add(byValBtn);
         
         floorVal = (JTextField)topPanel.add(new JTextField(5));
@@ -59,14 +60,7 @@
         // floor by percentile
         
         byPercBtn = new JRadioButton(" Floor percentile:");
-        byPercBtn.addActionListener(
-        		new ActionListener(){
-        			public void actionPerformed(ActionEvent e){
-        				boolean byPerc=byPercBtn.isSelected();
-        				floorVal.setEnabled(!byPerc);
-        				floorPerc.setEnabled(byPerc);
-        			}        	
-        });
+        byPercBtn.addItemListener(modeListener);
         topPanel.add(byPercBtn);
         
         floorPerc = (JTextField)topPanel.add(new JTextField(5));
@@ -80,20 +74,64 @@
         
         addActionsPanel();
         
-        // setSelected fires no action event, so both fields stay enabled until the user first
-        // clicks one of the buttons.
+        // setSelected fires an item event, so the percentile field starts disabled. The explicit
+        // update keeps the fields right even if the button was already selected.
         byValBtn.setSelected(true);
-        floorVal.setEnabled(true);
-		floorPerc.setEnabled(true);            
-    }
+        updateFieldStates();
+    }
+	
+	
+	/**
+	 * Enables the field of the selected mode and disables the other.
+	 */
+	private void updateFieldStates()
+	{
+		boolean byPerc = byPercBtn.isSelected();
+		floorVal.setEnabled(!byPerc);
+		floorPerc.setEnabled(byPerc);
+	}
 	
 	
 	/**
 	 * Fills only the value field and leaves the selected mode unchanged.
+	 * Use the three-argument form to restore the percentile and the mode as well.
 	 */
 	public void setPrevVals(float inVal)
 	{
 		floorVal.setText(Float.toString(inVal));
+	}
+	
+	
+	/**
+	 * Restores a full previous choice: the floor value, the percentile and the selected mode.
+	 * A value that is not finite, such as the NEGATIVE_INFINITY that getFloorVal returns when
+	 * flooring by percentile, leaves the value field unchanged. A percentile outside 1 to 100,
+	 * such as the -1 that getFloorPerc returns when flooring by value, leaves the percentile
+	 * field unchanged.
+	 */
+	public void setPrevVals(float inVal, int inPerc, boolean byPerc)
+	{
+		if (!Float.isNaN(inVal) && !Float.isInfinite(inVal))
+			floorVal.setText(Float.toString(inVal));
+		
+		if (inPerc>=1 && inPerc<=100)
+			floorPerc.setText(Integer.toString(inPerc));
+		
+		setFlooringByPerc(byPerc);
+	}
+	
+	
+	/**
+	 * Selects the flooring mode and enables only the field that belongs to it.
+	 */
+	public void setFlooringByPerc(boolean byPerc)
+	{
+		if (byPerc)
+			byPercBtn.setSelected(true);
+		else
+			byValBtn.setSelected(true);
+		
+		updateFieldStates();
 	}
 
 
